The mini meeting window tests only check a size that is given while the window is already showing. Nothing checks that a size given before the window shows takes effect when it appears. Nothing checks that the size survives hiding and showing again, that hiding twice is harmless, or that giving a size on a refused screen does not bring a window up. These are the ordinary ways an app would use the size setting. The suite should pin them down and read the window's bounds the same way in every case.

The one place that checks the mini window's size today is miniWindowShowsSizesAndHides. It first passes a null size and then shows the window. Next it looks up the view with id miniMeetingWindow and gives a CustomizedMiniMeetingViewSize of 10, 20, 300, 200 while the window is showing. It then casts the view's layout params to FrameLayout.LayoutParams and compares left margin, top margin, width and height against that list. The comment above those lines limits the claim on purpose: a size given while the window is showing is applied. That is one ordering out of several that an embedding app is likely to use.

The ordering I would expect most often in practice is the reverse: configure the size once, then show the window later. Nothing in the class exercises that path. If the service only applied a size to a window that already exists and dropped it otherwise, every current test would still pass. The same holds for hide and show. After hideMiniMeetingWindow the current test only asserts that the view is gone. It never shows the window again to see whether the size it had is kept or whether the window comes back at some default size.

There are two smaller gaps of the same kind. hideMiniMeetingWindow is only ever called once, on a window that is showing, so a second hide on an already hidden window is unchecked. The refusal test, miniWindowRefusals, checks for a missing window only once, at the very end after the pause. It does not check after the conf-app refusal or after the minimize-off refusal. It also never gives a size while showing is refused, so nothing confirms that the size setter cannot bring a window up on its own and get around the checks that showMiniMeetingWindow applies.

Before adding cases I want one small helper. The read of the bounds is three lines today: look up the view, cast the params, build the list. Each new case would repeat those lines. I add a private miniWindowBounds next to scene(). It finds miniMeetingWindow on screen.get(), asserts that it is not null, and returns left margin, top margin, width and height as a List<Integer>. That order matches the argument order the existing comment gives for CustomizedMiniMeetingViewSize, so an expected list reads the same as the constructor call beside it. scene() already reads from screen.get(), so reading from the open screen keeps the helpers alike. It also means the helper follows whichever activity open() started last.

The existing size check in miniWindowShowsSizesAndHides then uses the helper. This changes one detail that I checked before deciding. The old code took the view reference before setting the size and read its params afterwards. The helper looks the view up again after the size is set. That is at least as strict. If the service ever replaced the view when resizing, the old code would have read params from a detached view, while the helper reads the one actually on screen. The helper also asserts that the window is present, which the old lines did not. The local window variable goes away. The View and FrameLayout imports stay in use through the helper, and activity is still used for the assertNull after hiding.

The first new test, miniWindowTakesSizeGivenBeforeShowing, sets the conf-app flag and minimize, opens a screen, and gives a size of 5, 15, 240, 160 before any show. It asserts that no window exists yet, because giving a size should only record it. It then shows the window and expects miniWindowBounds to return 5, 15, 240, 160. Under the present lines that outcome is simply never asked about. Under the new lines, a service that ignored sizes given before showing would fail at that assertion. The test then gives 0, 40, 120, 90 while the window is showing and expects exactly that list, so a second size replaces the first.

The second new test, miniWindowKeepsSizeAcrossHideAndShow, shows the window, gives 10, 20, 300, 200 and hides it. It then hides it a second time, which must return without throwing, and asserts that no window is left. Showing again must return true and the bounds must again be 10, 20, 300, 200. Finally it hides, gives 30, 60, 200, 120 while hidden, shows, and expects those new values. This pins down that the remembered size is the latest one given and not the size held when the window was last visible.

I considered folding these steps into miniWindowShowsSizesAndHides instead of adding tests. That method already handles the awkward two-activity case and destroys the first controller by hand. Piling more state onto it would make a failure harder to place. Separate tests also get a clean setUp, which resets Mainboard, ConfMgr, ConfUI and SdkConfUIBridge and initializes the SDK again. That matters here because the size is probably held in shared SDK state that would otherwise carry over between phases.

I also thought about asserting what a null size does while the window is showing. The file's only statement about null is that it is accepted before showing and the window still shows. Whether null while showing keeps the last size or resets it is not something the present lines settle, so I leave that case alone rather than guess.

In miniWindowRefusals the missing-window assertion is added after each of the first two refusals as well, checked on the activity that open() returned. At that point the screen is resumed and in front, so a window that leaked through a refused call would be found there. After the pause, where the test already asserts that no window exists, I give a size of 10, 20, 300, 200 and assert again that the view is absent. Only the third refusal condition holds at that point: the conf app is created and minimize is on, but the screen is paused. So the only way a window could appear is if the setter created one on its own, and that is exactly what the check rules out.

The class comment at the top describes what the mini window tests cover: shown, sized, hidden or refused. That is still true, but it would undersell the new cases. I widen the sentence to mention sizes given before the window shows and sizes kept from one showing to the next. I reflow the following line so the sentence about the invite dialog and the SdkVideoRenderer sentence stay intact. The comment about the size being applied while showing stays as it is, since that case still exists and is still tested.

Nothing outside the test class changes. The new calls are only setMiniMeetingViewSize, showMiniMeetingWindow, hideMiniMeetingWindow, enableMinimizeMeeting, setSDKConfAppCreated and open(), all used the same way elsewhere in the file. The CustomizedMiniMeetingViewSize constructor takes the same four integers it already takes there. No new imports are needed, because List, View, FrameLayout and the assertion methods are already imported.

There are two edge cases I keep in mind. First, tearDown destroys whatever screen refers to, and each new test opens exactly one screen, so the usual teardown covers them. Second, miniWindowBounds fails through assertNotNull rather than a NullPointerException when the window is missing, so a service that refuses to show reports a clear assertion failure at the bounds check. The assertTrue on showMiniMeetingWindow just before it would usually catch that first.

Taken together, the suite then covers a size given before showing, while showing, and while hidden. It covers a hide on an already hidden window and a size given while showing is refused. Every check that existed before is kept, and the one that moved into the helper is slightly stricter.

@@ -2,8 +2,9 @@
  * Tests the UI service against the SDK's shared managers. Settings passed through it are read back
  * from default SharedPreferences and from SdkConfManager. Scene and page switching is checked on
  * the text of a ConfActivityNormal that Robolectric builds, and the tests check when the mini
- * meeting window is shown, sized, hidden or refused, and that the invite dialog lists the menu
- * items. An SdkVideoRenderer bound to a ZPGLSurfaceView is driven by hand through GL callbacks to
+ * meeting window is shown, sized, hidden or refused, including sizes given before the window shows
+ * and sizes kept from one showing to the next, and that the invite dialog lists the menu items. An
+ * SdkVideoRenderer bound to a ZPGLSurfaceView is driven by hand through GL callbacks to
  * check which frames are drawn and how the bridge's GL task count rises and falls. setUp resets
  * the singletons and initializes the SDK again, and tearDown destroys any activity that open()
  * started.
@@ -89,6 +90,17 @@
 
     private String scene() {
         return ((TextView) screen.get().findViewById(R.id.confSceneText)).getText().toString();
+    }
+
+    /**
+     * Reads the mini window's left margin, top margin, width and height from the open screen, in
+     * the order CustomizedMiniMeetingViewSize takes them, and fails if no window is showing.
+     */
+    private List<Integer> miniWindowBounds() {
+        View window = screen.get().findViewById(R.id.miniMeetingWindow);
+        assertNotNull(window);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
     }
 
     @Test
@@ -161,12 +173,10 @@
         // A null size is accepted and the window still shows.
         ui.setMiniMeetingViewSize(null);
         assertTrue(ui.showMiniMeetingWindow());
-        View window = activity.findViewById(R.id.miniMeetingWindow);
         // A size given while the window is showing is applied to its layout params as left margin
         // 10, top margin 20, width 300 and height 200.
         ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(10, 20, 300, 200));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getLayoutParams();
-        assertEquals(List.of(10, 20, 300, 200), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(List.of(10, 20, 300, 200), miniWindowBounds());
         ui.hideMiniMeetingWindow();
         assertNull(activity.findViewById(R.id.miniMeetingWindow));
         // screen now refers to the second activity, so tearDown destroys the second one and the
@@ -183,19 +193,63 @@
     }
 
     @Test
+    public void miniWindowTakesSizeGivenBeforeShowing() {
+        Mainboard.getMainboard().setSDKConfAppCreated(true);
+        ui.enableMinimizeMeeting(true);
+        ConfActivityNormal activity = open();
+        // Giving a size only records it; the window does not appear until it is asked for.
+        ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(5, 15, 240, 160));
+        assertNull(activity.findViewById(R.id.miniMeetingWindow));
+        assertTrue(ui.showMiniMeetingWindow());
+        // The size given earlier is applied as soon as the window shows, with no second call.
+        assertEquals(List.of(5, 15, 240, 160), miniWindowBounds());
+        // A later size replaces the earlier one.
+        ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(0, 40, 120, 90));
+        assertEquals(List.of(0, 40, 120, 90), miniWindowBounds());
+    }
+
+    @Test
+    public void miniWindowKeepsSizeAcrossHideAndShow() {
+        Mainboard.getMainboard().setSDKConfAppCreated(true);
+        ui.enableMinimizeMeeting(true);
+        ConfActivityNormal activity = open();
+        assertTrue(ui.showMiniMeetingWindow());
+        ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(10, 20, 300, 200));
+        ui.hideMiniMeetingWindow();
+        // Hiding a window that is already hidden returns without throwing and leaves none behind.
+        ui.hideMiniMeetingWindow();
+        assertNull(activity.findViewById(R.id.miniMeetingWindow));
+        // Showing again brings the window back with the size it had, not a default one.
+        assertTrue(ui.showMiniMeetingWindow());
+        assertEquals(List.of(10, 20, 300, 200), miniWindowBounds());
+        // A size given while the window is hidden is the one the next showing uses.
+        ui.hideMiniMeetingWindow();
+        ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(30, 60, 200, 120));
+        assertTrue(ui.showMiniMeetingWindow());
+        assertEquals(List.of(30, 60, 200, 120), miniWindowBounds());
+    }
+
+    @Test
     public void miniWindowRefusals() {
         ui.enableMinimizeMeeting(true);
         ConfActivityNormal activity = open();
         // Minimize is on and a screen is open, so only the missing conf-app flag causes this
         // refusal.
         assertFalse(ui.showMiniMeetingWindow()); // conf app not created
+        // A refused call leaves no window behind on the screen that is in front.
+        assertNull(activity.findViewById(R.id.miniMeetingWindow));
         Mainboard.getMainboard().setSDKConfAppCreated(true);
         ui.enableMinimizeMeeting(false);
         assertFalse(ui.showMiniMeetingWindow());
+        assertNull(activity.findViewById(R.id.miniMeetingWindow));
         ui.enableMinimizeMeeting(true);
         // Pausing leaves the activity built but not in front, which is the third refusal case.
         screen.pause(); // no meeting screen in front
         assertFalse(ui.showMiniMeetingWindow());
+        assertNull(activity.findViewById(R.id.miniMeetingWindow));
+        // A size given while showing is refused is still taken without error, but it does not
+        // bring the window up on its own.
+        ui.setMiniMeetingViewSize(new CustomizedMiniMeetingViewSize(10, 20, 300, 200));
         assertNull(activity.findViewById(R.id.miniMeetingWindow));
     }
 
